When the configuration calls for a forced or optional update, the prompt listener is told that the update dialog appeared even if showing the dialog failed. Building and showing the dialog sits inside a try block whose exceptions are only printed, and the listener is notified afterwards no matter what happened. A host app that reacts to onForcedUpdateShown, for example by pausing or locking its own screens, can end up waiting on a dialog that is not there. The listener should be notified only when the update dialog is really on screen, and a failure should be logged instead.

Today showUpdateDialog compares the installed version code with the two thresholds from the response. If the activity is neither finishing nor destroyed, it calls showForcedUpdateDialog or showOptionalUpdateDialog and then, if a promptListener was given, calls onForcedUpdateShown or onOptionalUpdateShown. Both helper methods return void. They wrap the AlertDialog.Builder chain and its show() in a try block whose catch only prints the stack trace. The caller gets no signal either way, so the listener fires after a failure just as it does after a success. The comment in the forced helper's catch says as much: the caller has already been told the dialog was shown.

The activity check does not cover every failure. An activity that is not finishing and not destroyed can still fail to show a dialog. The usual case is a window token that is no longer valid, which makes show() throw. The config callback runs whenever the fetch completes, so the activity may be partway through a transition by then. In that case the dialog never appears, the exception is printed, and onForcedUpdateShown still runs.

The listener is how callers learn about these dialogs. CommonLibUtils passes the promptListener straight into processConfig, so the host app's reaction rests entirely on these two calls. A false forced-update notice matters most, because a host app may well stop normal use while it believes a blocking dialog is up.

My fix is to have both helpers report whether they succeeded. Each returns true right after show() and false from its catch. showUpdateDialog then notifies the listener only on true and logs an error on false. It uses the same "UpdateRateAppDisplayer" tag as the existing finishing/destroyed message, so both failure paths look alike in the log. The finishing/destroyed check stays in front of the call, and its else branch and message stay exactly as they are.

I considered moving the listener call into the helpers, right after show(), the way showRateDialog already calls listener.onComplete() inside its try after show(). That would mean passing the promptListener and knowing in each helper which method to call. The helpers would then be more tied to the listener, and the choice between forced and optional would be spread across two places. Returning a boolean keeps the helpers about dialogs only and leaves the decision in showUpdateDialog, where the version comparison already lives.

I also looked at letting the exception reach showUpdateDialog. That would change what happens inside the fetcher's callback, which I would rather not do. It would also make a failed dialog look like a broken response. The boolean keeps today's swallow-and-print behaviour and only adds the missing signal.

The helpers are private and only showUpdateDialog calls them, so changing their return type touches no other file. The public entry points processConfig, checkAndShowRatePrompt and recordPromptTime keep their signatures. The PromptListener callbacks keep their names and meaning, and a caller only notices fewer false notices. Several comments now tell a different story, so they need updating too. These are the one above the activity check (which says the listener is notified when a dialog is attempted), the forced helper's javadoc, the optional helper's javadoc and the forced helper's catch comment. The button click handlers run later, outside the try, so a failure in openStoreListing is unaffected and does not change the returned value. That is correct, because by then the dialog was shown.

Here is an example. Say the response has force version 12 and optional version 15, and the installed code is 10. The forced branch is taken. If the activity is healthy and show() succeeds, both the present and the new code show the dialog and call onForcedUpdateShown once. If show() throws because the window is gone while isFinishing and isDestroyed are both still false, the present code prints the trace and still calls onForcedUpdateShown. The new code gets false back, logs "Show upgrade dialog failed, because the dialog could not be displayed." and makes no listener call. For installed code 13 the same holds for the optional branch and onOptionalUpdateShown. For 16 nothing changes, because neither comparison holds.

Edge cases: with a null promptListener the new code still logs on failure and otherwise does nothing, as before. When the activity is finishing or destroyed, the helper is not called at all and the existing message is logged, unchanged. saveThresholds still runs after showUpdateDialog in processConfig whatever the dialog's outcome, because nothing there depends on the new return value. Forced still wins over optional.

A test should pin down three things. First, a successful show triggers exactly one listener call of the right kind. Second, a show() that throws, on an activity that reports neither finishing nor destroyed, triggers no listener call. Third, the finishing/destroyed path still skips both the dialog and the listener. Under Robolectric, the failing case is probably easiest to set up by giving the activity a bad window token or by stubbing the builder, which I still have to check.

@@ -122,11 +122,13 @@
         // optional 15, version 10 gets the forced dialog, 13 gets the optional one, and 16 gets
         // none.
         if (currentVersionCode <= lowestForceUpdateVersion) {       //forced update
-            // Building a dialog on a finishing or destroyed activity would fail, so the listener
-            // is only notified when a dialog is actually attempted.
+            // Building a dialog on a finishing or destroyed activity would fail, and showing it
+            // can still throw, so the listener is only notified once a dialog is really on screen.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                showForcedUpdateDialog(activity, response_play_store_url_upgrade);
-                if (promptListener != null) {
+                boolean shown = showForcedUpdateDialog(activity, response_play_store_url_upgrade);
+                if (!shown) {
+                    Log.e("UpdateRateAppDisplayer", "Show upgrade dialog failed, because the dialog could not be displayed.");
+                } else if (promptListener != null) {
                     promptListener.onForcedUpdateShown();
                 }
             } else {
@@ -134,8 +136,10 @@
             }
         } else if (currentVersionCode <= lowestOptionalUpdateVersion) {  //optional update
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                showOptionalUpdateDialog(activity, response_play_store_url_upgrade_opt);
-                if (promptListener != null) {
+                boolean shown = showOptionalUpdateDialog(activity, response_play_store_url_upgrade_opt);
+                if (!shown) {
+                    Log.e("UpdateRateAppDisplayer", "Show upgrade dialog failed, because the dialog could not be displayed.");
+                } else if (promptListener != null) {
                     promptListener.onOptionalUpdateShown();
                 }
             } else {
@@ -164,8 +168,9 @@
     /**
      * The dialog is not cancelable and has only a positive button, so back-press and outside taps
      * cannot close it; the button opens the store listing at the configured url.
-     */
-    private static void showForcedUpdateDialog(final Activity activity, final String url) {
+     * @return true if the dialog was shown, false if building or showing it failed
+     */
+    private static boolean showForcedUpdateDialog(final Activity activity, final String url) {
         try {
 
             new AlertDialog.Builder(activity)
@@ -177,18 +182,21 @@
                         }
                     })
                     .show();
+            return true;
 
         } catch (Exception e) {
-            // Failures while building or showing are only printed; the caller has already been
-            // told the dialog was shown.
+            // Failures while building or showing are printed and reported as false, so the
+            // caller does not announce a dialog that never appeared.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Also not cancelable, but the negative button closes it without opening the store.
-     */
-    private static void showOptionalUpdateDialog(final Activity activity, final String url) {
+     * @return true if the dialog was shown, false if building or showing it failed
+     */
+    private static boolean showOptionalUpdateDialog(final Activity activity, final String url) {
         try {
 
             new AlertDialog.Builder(activity)
@@ -204,9 +212,11 @@
                         }
                     })
                     .show();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
